Tapping the heart on an exercise row twice does not undo the first tap. Unless the exercise's stored favourite value changes in the meantime, the second tap leaves the heart as it is and reports the same value again, so a favourite marked by mistake cannot be cleared. Each online tap on a displayed row should switch the heart and report the value it now shows.

When a row is bound, the heart is drawn from `exercisesList[position].favorite`, where only "1" counts as favourite. The click handler then decides what to do by reading that same field again. It sets the opposite icon and calls `favouriteSelected` with the opposite value, but it never writes to the field. After one tap the icon and the field therefore disagree, and the next tap trusts the field instead of what the user sees. The toggle only works if whoever receives `favouriteSelected` updates that same item before the next tap.

Take an item whose `favorite` is "0" and stays "0". Today the first tap shows the filled heart and reports "1". The second tap again finds a value other than "1", so it shows the filled heart and reports "1" once more. With `favorite` at "1", both taps show the unfilled heart and report "0". Once the handler follows the displayed state, the first item reports "1" and then "0", the second reports "0" and then "1", and the icon changes on every tap.

I want to keep the displayed state in a local `isFavourite` variable inside `bind`. It is initialised from the field and flipped by the click handler, and a small local function draws the icon from it both at bind time and after a tap. Assigning the new value to the item's `favorite` is the obvious alternative, but it would record the change in the model before the listener has had any chance to confirm it, and other code may read that model. A map of pending values in the adapter would outlive a rebind and could hide a newer value from the item. A variable that lives as long as one binding avoids both problems.

The next bind reads `favorite` again, so the item remains the source of truth whenever a row is redrawn. This also means that if the receiver never updates the item, the heart goes back to the old value on a rebind. Whether every receiver does update it still has to be checked, and that belongs on the receiving side. If a request fails and the row is not rebound, the next tap reports the reverse of the icon instead of repeating the failed value. I accept that, because the user is then undoing what the screen shows. The offline branch returns before the flip, so a tap without a network must leave both the icon and `isFavourite` untouched.

A test should bind a row with `favorite` at "0", tap the heart twice without altering the item, and expect "1" and then "0" from the listener, with the icon following. The same test starting from "1" should give "0" and then "1". It is also worth checking that an offline tap reports nothing and does not affect the next online tap, and that rebinding the row after a tap shows the item's own value.

@@ -125,12 +125,19 @@
             if (exercisesList.size>0 && exercisesList[position].userId == 0) {
                 binderHelper.lockSwipe(exercisesList[position].exerciseId.toString())
             }
-            // The favourite flag is a string, and only "1" counts as favourite.
-            if ("1" == exercisesList[position].favorite){
-                itemView.iv_favourite_exercise.setImageResource(R.drawable.ic_heart_filled_red)
-            }else{
-                itemView.iv_favourite_exercise.setImageResource(R.drawable.ic_heart_unfilled_red)
-            }
+            // The favourite flag is a string, and only "1" counts as favourite. It is read once per
+            // bind, and later taps flip this local copy, so it always matches the heart on screen.
+            var isFavourite = "1" == exercisesList[position].favorite
+
+            fun showFavouriteIcon() {
+                if (isFavourite) {
+                    itemView.iv_favourite_exercise.setImageResource(R.drawable.ic_heart_filled_red)
+                } else {
+                    itemView.iv_favourite_exercise.setImageResource(R.drawable.ic_heart_unfilled_red)
+                }
+            }
+            showFavouriteIcon()
+
             itemView.iv_open_swipe_delete.setOnClickListener {
                 binderHelper.openLayout(exercisesList[position].exerciseId.toString() )
             }
@@ -143,15 +150,11 @@
                         JCUtils.showNetworkAlert(itemView.context)
                         return
                     }
-                    // The icon flips at once and the new value is reported, but this code does not
-                    // change the item's favorite field.
-                    if ("1" == exercisesList[position].favorite) {
-                        itemView.iv_favourite_exercise.setImageResource(R.drawable.ic_heart_unfilled_red)
-                        itemListener.favouriteSelected(exercisesList[position], "0")
-                    } else {
-                        itemView.iv_favourite_exercise.setImageResource(R.drawable.ic_heart_filled_red)
-                        itemListener.favouriteSelected(exercisesList[position], "1")
-                    }
+                    // The icon flips at once and the new value is reported. The item's favorite
+                    // field is not changed here, so the next bind shows the item's own value.
+                    isFavourite = !isFavourite
+                    showFavouriteIcon()
+                    itemListener.favouriteSelected(exercisesList[position], if (isFavourite) "1" else "0")
 
 
                 }
